The superdensity sweep applies its pull, ignite and damage to every mob in the box, one after another, and nothing guards that work. If one entity throws while being moved, set on fire or damaged (a modded mob with a fragile hurt handler, for instance), the whole sweep stops at that mob. The rest of the box is never touched, and the exception escapes the melee or arrow hook into the caller. One bad entity should be reported with enough context to find it. It should be skipped, and the other mobs should still be handled.

Both hooks follow the same shape. They read the attacker's coordinates, ask the level for every Mob in an axis-aligned box around the attacker, then loop over the result. Each mob in the loop may be moved onto the attacker with m_6034_, then set burning with m_20254_(2000000000), damaged with m_6469_, and has f_19802_ reset to 0. In the arrow hook a mob with m_20069_() true is not moved, and instead triples the arrow's base damage through m_36781_. None of these calls is protected. Each call on the mob runs code that belongs to the mob, such as position updates, fire handling and hurt logic, and mobs from other mods can throw from inside it.

When that happens today, the loop is simply abandoned. Take melee with three mobs in the box where the second throws from m_6469_. The first mob is moved, ignited and damaged. The second has already been moved and set burning but never gets f_19802_ reset. The third is not touched at all. The exception then leaves onModifierAfterHit before `return level` is reached, so the attack-handling code above it probably sees an unexpected failure instead of a normal result. The arrow hook behaves the same way. Every mob after the failing one keeps its place, is not ignited and takes no damage from the shot.

What I want is per-mob isolation. A failure on one mob should cost only that mob's share of the effect. It should be reported with the hook that was running, the mob itself and the attacker, so whoever reads the log can tell which entity type misbehaves. In the melee example, the first and third mobs then get the full treatment. One warning names the second mob. onModifierAfterHit returns level as it does on the normal path.

I could wrap the entire loop in a single try/catch. That would stop the exception from escaping, but the mobs after the failing one would still be skipped, which is half of the problem. I could also check each mob's state before acting on it, but that cannot cover an exception thrown deep inside a mob's own hurt handler. So the guard goes around each mob's body. In the melee loop it sits inside the existing `if(mob!=null)` block. In the arrow loop it wraps the whole body, both the branch on m_20069_() and the later ignite-and-damage block, because either part can throw. I catch RuntimeException rather than Throwable so that real errors such as out-of-memory still go up the stack.

The report goes through an slf4j Logger obtained from LogUtils.getLogger(). That is the logger Minecraft itself uses, so the change needs only two imports and a static field, with no new dependency. A small private static helper builds the message, so both loops log in the same wording and differ only in the hook label, "melee" or "arrow". The exception is passed as the trailing argument, which slf4j prints as a stack trace rather than as a placeholder value. The mob and the attacker go in through their own string forms. If the mob somehow were null, slf4j would print "null" rather than fail, though the null checks in both loops make that unlikely.

Partial effects on the failing mob are not undone. If m_6034_ succeeded and m_6469_ then threw, that mob stays at the attacker's position and keeps burning. That matches what happens today up to the failure point, and undoing a teleport or fire would carry more risk than it saves. In the arrow hook, a mob with m_20069_() true that throws later in its ignite or damage step has already applied its tripling to the arrow. That also matches today's order, and the arrow keeps the multiplied value.

Nothing else in the behaviour moves. The box sizes, the distance test of 5.0 on x and z, the burn time, the damage sources f_19308_ and f_19307_, the 0.5f melee factor, the compounding arrow multiplier and the 0.95 tool reinforcement all stay as they are. When no mob throws, both hooks produce exactly the effects they produce now, in the same order, and the only new thing that can ever appear is a warning line. The registration of the modifier by its constructor is untouched, because the class keeps its no-argument constructor and its name.

One consequence is worth accepting knowingly. A mob type that always throws will log a warning on every hit that catches it in the box. For something that was previously an uncaught exception, that is an improvement, and the message names the mob, so the noise points straight at the cause.

A test should place three mobs in range, with the middle one stubbed to throw from its hurt method. It should then check, for both the melee and the arrow hook, that the outer two end up burning, damaged and with f_19802_ at 0. It should also check that one warning is emitted naming the hook and the middle mob, that onModifierAfterHit still returns the level it was given, and that a sweep where nothing throws logs nothing.

@@ -8,6 +8,7 @@
  */
 package com.beltario.thetltenhance.Modifiers;
 
+import com.mojang.logging.LogUtils;
 import com.xiaoyue.tinkers_ingenuity.content.generic.XIRModifier;
 
 import java.util.List;
@@ -22,6 +23,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 import slimeknights.tconstruct.library.tools.context.ToolAttackContext;
 import slimeknights.tconstruct.library.tools.nbt.IToolStackView;
@@ -30,6 +32,8 @@
 import slimeknights.tconstruct.tools.modifiers.upgrades.general.ReinforcedModifier;
 
 public class superdensity extends XIRModifier { //把周围的怪物拉到身边 点燃并造成伤害
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @Override
     public boolean isNoLevels() {
@@ -49,18 +53,23 @@
             List<Mob> mobs = player.f_19853_.m_45976_(Mob.class, new AABB(x + 40, y + (40), z + (40), x - (40), y - (40), z - (40)));
             for (Mob mob : mobs) {
                 if(mob!=null) {
-                    double a = mob.m_20185_();
-                    double c = mob.m_20189_();
-                    // A mob is moved onto the attacker's x, y, z when its x or z differs from the
-                    // attacker's by more than 5.
-                    if (Math.abs(a - x) > 5.0 || Math.abs(c - z) > 5.0) {
-                        mob.m_6034_(x, y, z);
+                    try {
+                        double a = mob.m_20185_();
+                        double c = mob.m_20189_();
+                        // A mob is moved onto the attacker's x, y, z when its x or z differs from the
+                        // attacker's by more than 5.
+                        if (Math.abs(a - x) > 5.0 || Math.abs(c - z) > 5.0) {
+                            mob.m_6034_(x, y, z);
+                        }
+                        mob.m_20254_(2000000000);
+                        // Every mob in the box is damaged, moved or not, including the target that was
+                        // hit.
+                        mob.m_6469_(DamageSource.f_19308_, attacker.m_21233_()*0.5f);
+                        mob.f_19802_=0;
+                    } catch (RuntimeException e) {
+                        // A mob that throws is reported and skipped; the rest of the sweep still runs.
+                        logMobFailure("melee", mob, attacker, e);
                     }
-                    mob.m_20254_(2000000000);
-                    // Every mob in the box is damaged, moved or not, including the target that was
-                    // hit.
-                    mob.m_6469_(DamageSource.f_19308_, attacker.m_21233_()*0.5f);
-                    mob.f_19802_=0;
                 }
             }
         }
@@ -77,23 +86,28 @@
             // 60 on each axis.
             List<Mob> mobs = player.f_19853_.m_45976_(Mob.class, new AABB(x + 40+getMainItemModifierLevel(attacker)*10, y + ((40+getMainItemModifierLevel(attacker)*10)), z + ((40+getMainItemModifierLevel(attacker)*10)), x - ((40+getMainItemModifierLevel(attacker)*10)), y - ((40+getMainItemModifierLevel(attacker)*10)), z - ((40+getMainItemModifierLevel(attacker)*10))));
             for (Mob mob : mobs) {
-                if(mob!=null&&!mob.m_20069_()) {
-                    double a = mob.m_20185_();
-                    double c = mob.m_20189_();
-                    if (Math.abs(a - x) > 5.0 || Math.abs(c - z) > 5.0) {
-                        mob.m_6034_(x, y, z);
+                try {
+                    if(mob!=null&&!mob.m_20069_()) {
+                        double a = mob.m_20185_();
+                        double c = mob.m_20189_();
+                        if (Math.abs(a - x) > 5.0 || Math.abs(c - z) > 5.0) {
+                            mob.m_6034_(x, y, z);
+                        }
+                    }else if(mob!=null && mob.m_20069_()) {
+                        // Each mob with m_20069_() true triples the arrow's current m_36789_(), and
+                        // the effect compounds: two such mobs make it 9 times the starting value.
+                        arrow.m_36781_(arrow.m_36789_()+arrow.m_36789_()*(1f * 2));
                     }
-                }else if(mob!=null && mob.m_20069_()) {
-                    // Each mob with m_20069_() true triples the arrow's current m_36789_(), and
-                    // the effect compounds: two such mobs make it 9 times the starting value.
-                    arrow.m_36781_(arrow.m_36789_()+arrow.m_36789_()*(1f * 2));
-                }
-                // Every mob is set burning and damaged by the attacker's full m_21233_(), using
-                // f_19307_ rather than the melee path's f_19308_.
-                if(mob!=null) {
-                    mob.m_20254_(2000000000);
-                    mob.m_6469_(DamageSource.f_19307_, attacker.m_21233_());
-                    mob.f_19802_=0;
+                    // Every mob is set burning and damaged by the attacker's full m_21233_(), using
+                    // f_19307_ rather than the melee path's f_19308_.
+                    if(mob!=null) {
+                        mob.m_20254_(2000000000);
+                        mob.m_6469_(DamageSource.f_19307_, attacker.m_21233_());
+                        mob.f_19802_=0;
+                    }
+                } catch (RuntimeException e) {
+                    // A mob that throws is reported and skipped; the rest of the sweep still runs.
+                    logMobFailure("arrow", mob, attacker, e);
                 }
             }
         }
@@ -104,4 +118,10 @@
         // The 0.95 is fixed and does not depend on level.
         return ReinforcedModifier.damageReinforced(amount, 0.95f); //5%耐久损耗
     }
+
+    // Reports a mob that threw while being pulled, ignited or damaged, naming the hook, the mob
+    // and the attacker, so one broken entity does not cancel the effect on the others.
+    private static void logMobFailure(String hook, Mob mob, LivingEntity attacker, RuntimeException e) {
+        LOGGER.warn("superdensity ({}) failed on mob {} for attacker {}", hook, mob, attacker, e);
+    }
 }
